When one blacklist loader has several calls in flight, their outcomes can mix. A list result can arrive with the request code of a later call. An event a subscriber still holds can have its list or user id swapped by the next one. A live ban list can carry the code of an earlier blacklist load. Removal errors appear on whichever activity called last. Each call should report only its own data, code and user id, and show errors on the activity passed to it. Live ban results should carry no request code. Requests, messages and posting conditions stay the same.

The loader answers through EventBus, so the event is the only thing connecting a reply to the call that asked for it. At present most of that connection lives in fields of the loader. There is one resultData, one removeEvent for ban removals and one activity, and each new call overwrites what the previous call left there. That works while calls run strictly one after another, but these are asynchronous requests and nothing in the class enforces that order.

The list side shows it most clearly. loadBlacklist creates resultData only if it is null, then writes requestCode into its hashCode at the moment the request goes out. The list is filled in much later, when the reply reaches postResult. Between those two moments the object is open to any other load on the same loader, so the tag describes the most recent call and not the one being answered.

Take a loader with request code 11 that calls loadBlacklist(0, 100), is then given code 22, and calls loadBlacklist(0, 100) again before the first reply. Under the present lines the second call restamps the only event, so both replies are posted with 22 and nothing ever arrives under 11. With an event made inside each call, the first reply is posted with 11 and the second with 22, whichever comes back first.

loadLiveBans has a variant that needs no overlap at all. It deliberately leaves hashCode alone, and its own comment admits that the event keeps whatever an earlier loadBlacklist stored. After a blacklist load with code 11, a later loadLiveBans(0, 1000, liveid) posts banned and kicked users tagged 11, which reads exactly like an answer to the blacklist request. With a fresh BlackListData the tag stays at the value a new event has, so the two kinds of result no longer pass for each other.

The third effect concerns the object after posting. EventBus passes events by reference, and a subscriber whose thread mode requires a hand-over receives it from a queue. If one reply posts a list of 100 items and the next request fails, the present postResult sets list to null on the same object, so anyone still holding the first event finds null where 100 items were. The old comment asks subscribers to use the list before another result arrives, which they have no way of controlling. One event per request makes that warning unnecessary.

Removals are half right already. deleteFromBlacklist and unkickUser each build their own BlackUserRemoveData and let the callback capture it, so overlapping deletions keep their user ids. postBanRemoval does not: it refills one stored event, so a queued delivery for user "7" can turn into user "8" if a second ban removal follows quickly. I want it to follow the pattern the other two already use.

The activity is where those two methods fall short. Both store their parameter in the shared field, and the callbacks read the field when the reply arrives. If a deletion is started for activity A and another for activity B, and the first is refused by the server, its message goes to B through showApiError. The same holds for showNetError and showJsonError. Once the callback captures the parameter, the refusal appears on A, where the user asked for it. The field also keeps an activity referenced for as long as the loader lives, while a captured parameter is needed only until the request is finished.

The apparent alternative is to keep the fields and refuse or queue a second call while one is pending. That would change what callers get: a page load or a deletion that goes out immediately today would be dropped or delayed. Copying the shared event just before posting would not do either, because by then the tag may already belong to another call. The values have to be fixed when the call is made, which means locals handed to the callback.

So postRequest takes the event as a parameter, passes it to postResult in both the error and the success branch, and the load methods create it. The null check in postResult goes away, since both load methods always supply an event. A network failure still posts a null list and a successful reply still posts whatever parseList returns, so a waiting screen finishes its pull just as before.

For the removals, the two callbacks are the same code apart from the event they capture. Fixing the activity handling twice would leave two copies that must stay correct together, so I put the request and its callback in one private method that takes the activity, the url and the event. The public methods keep their signatures and only decide the type, the user id and the address. Types 3 and 1 remain, the addresses are unchanged, and params is still passed as null.

As far as callers go, the blacklist screen and the chat settings screen both set the request code to their own hashCode() before loading, so they keep receiving a matching tag. The live room list only calls loadLiveBans and never sets a code, so its event carries the same default tag it gets today. The user adapter runs deletions, ban removals and unkicks through one loader, probably always for the same activity, so the activity mix-up is mostly latent there, while the reused ban event is not.

One thing that could depend on the old behaviour is a subscriber that compares event instances or expects a live ban result to carry the earlier blacklist code. Both seem unlikely, since the tag exists to tell requests apart, but a quick check of the subscribers is still worthwhile. What this does not address is stale replies: if two pages are requested together, both are still posted, and choosing between them remains the subscriber's job.

Several comments describe the sharing as intended: the header speaks of a shared result event, the class comment says a single event is reused, and the removal methods warn about the activity last stored. All of those become false, so they need to describe per-call events and the passed activity. The note in loadLiveBans should now say why the tag is left unset.

A test should hold back the callbacks and answer them out of order. Two blacklist loads with codes 11 and 22 must post two distinct events with those codes, and the first event's list must survive a failure of the second. A live ban load after a blacklist load must not carry 11. Two removals with different activities, the first refused, must call showApiError on the first activity only and post nothing for it. Two ban removals must leave the first event's userid untouched. It is also worth pinning down that a "200" reply still posts exactly one removal event.

@@ -2,7 +2,7 @@
  * Wraps the HTTP calls behind the blacklist screens and delivers their outcomes as EventBus events
  * instead of return values. The list requests, loadBlacklist and loadLiveBans, go through
  * postRequest. postRequest parses blacklisted, banned and kicked users into one BlackUserItem list
- * and posts it in the shared result event. The removal calls post a BlackUserRemoveData whose type
+ * and posts it in that request's own event. The removal calls post a BlackUserRemoveData whose type
  * tells subscribers which kind of entry was removed. The static page helpers define the paging
  * rule that the list screen relies on.
  */
@@ -32,9 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends blacklist, ban and kick requests and reports outcomes on EventBus. A single result event
- * is reused for every post from this loader; ban removals reuse one removal event, while each
- * blacklist or kick removal posts its own.
+ * Sends blacklist, ban and kick requests and reports outcomes on EventBus. Every request and every
+ * removal gets an event of its own, filled from what was passed or set when the call was made, so
+ * calls that overlap on one loader cannot change each other's outcome.
  */
 public class BlackListLoader {
     public Application application;
@@ -43,13 +43,6 @@
      * its own request.
      */
     private int requestCode;
-
-    /**
-     * Created by the load methods before any request is sent, so postResult has an event to fill
-     * once a load has started.
-     */
-    private BlackListData resultData;
-    private BlackUserRemoveData removeEvent;
 
     public BlackListLoader(Application _application) {
         this.application = _application;
@@ -78,18 +71,23 @@
         return userList.size() / pageSize;
     }
 
-    private void postRequest(final String url, HttpManager.ActionParams params) {
+    /**
+     * The callback captures resultData, so the reply is posted in the event that the load method
+     * made for this request, whatever other loads have started since.
+     */
+    private void postRequest(final String url, HttpManager.ActionParams params,
+                             final BlackListData resultData) {
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable e) {
                 // A network failure still posts, with a null list, so a waiting screen can finish
                 // its pull; a reply that fails to parse posts an empty list instead.
-                postResult(null);
+                postResult(resultData, null);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
-                postResult(parseList(callMessage, result));
+                postResult(resultData, parseList(callMessage, result));
             }
         };
         HttpManager.getInstance(application).getAsync(url, params, callback);
@@ -149,76 +147,84 @@
     }
 
     /**
-     * The same event instance is refilled on every call, so a subscriber should use its list
-     * before another result arrives.
-     */
-    private void postResult(ArrayList<BlackUserItem> list) {
-        if (resultData != null) {
-            resultData.list = list;
-            EventBus.getDefault().post(resultData);
-        }
+     * Fills the event made for one request and posts it. No later result refills that event, so a
+     * subscriber may keep it and its list.
+     */
+    private void postResult(BlackListData resultData, ArrayList<BlackUserItem> list) {
+        resultData.list = list;
+        EventBus.getDefault().post(resultData);
     }
 
     public void loadLiveBans(int pageNo, int pageSize, String liveid) {
-        if (resultData == null) {
-            resultData = new BlackListData();
-        }
-
-        // hashCode is not set here, so the event keeps whatever tag an earlier loadBlacklist
-        // stored in it.
+        // hashCode is left unset: the request code belongs to loadBlacklist, and a live ban list
+        // must not look like the answer to a blacklist request.
+        BlackListData resultData = new BlackListData();
+
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.addParam("page", String.valueOf(pageNo));
         params.addParam("num", String.valueOf(pageSize));
         final String url = ApiUrls.baseUrl + "v7/live/" + liveid + "/ban/kick/list?";
-        postRequest(url, params);
+        postRequest(url, params, resultData);
     }
 
     public void loadBlacklist(int pageNo, int pageSize) {
-        if (resultData == null) {
-            resultData = new BlackListData();
-        }
-        // The tag is stamped on every call because the event object is reused across requests.
+        // The tag is fixed when the request is made, so a later setRequestCode does not change
+        // the result of a request that is already under way.
+        BlackListData resultData = new BlackListData();
         resultData.hashCode = requestCode;
 
         HttpManager.ActionParams params = new HttpManager.ActionParams();
         params.addParam("page", String.valueOf(pageNo));
         params.addParam("num", String.valueOf(pageSize));
         final String url = ApiUrls.baseUrl + "v7/blacklist/list?";
-        postRequest(url, params);
+        postRequest(url, params, resultData);
     }
 
     /**
      * Posts at once, with no server call; BlackListActivity ignores type 0 events.
      */
     public void postBanRemoval(String userid) {
-        if (this.removeEvent == null) {
-            this.removeEvent = new BlackUserRemoveData();
-        }
-        this.removeEvent.type = 0;
-        this.removeEvent.userid = userid;
-        EventBus.getDefault().post(this.removeEvent);
-    }
-
-    private BaseActivity activity;
-
-    /**
-     * Posts the type 3 removal event only after the server answers "200". The activity is a
-     * field shared with unkickUser, so errors are shown on whatever activity the latest call
-     * stored.
+        BlackUserRemoveData removeEvent = new BlackUserRemoveData();
+        removeEvent.type = 0;
+        removeEvent.userid = userid;
+        EventBus.getDefault().post(removeEvent);
+    }
+
+    /**
+     * Posts the type 3 removal event only after the server answers "200". Errors are shown on the
+     * activity passed to this call.
      */
     public void deleteFromBlacklist(BaseActivity activity, String userid) {
-        this.activity = activity;
-        // A fresh event for each call, captured by the callback, so overlapping deletions each
-        // carry their own user id.
-        final BlackUserRemoveData removeEvent = new BlackUserRemoveData();
+        BlackUserRemoveData removeEvent = new BlackUserRemoveData();
         removeEvent.type = 3;
         removeEvent.userid = userid;
+        final String url = ApiUrls.baseUrl + "v7/blacklist/delete/" + userid + "?";
+        sendRemoval(activity, url, removeEvent);
+    }
+
+    /**
+     * Follows the same flow as deleteFromBlacklist, but against the live-room unkick endpoint.
+     * Success posts a type 1 removal, and failures are shown on the activity passed to this call.
+     */
+    public void unkickUser(BaseActivity activity, String liveid, String userid) {
+        BlackUserRemoveData removeEvent = new BlackUserRemoveData();
+        removeEvent.type = 1;
+        removeEvent.userid = userid;
+        final String url = ApiUrls.baseUrl + "v7/live/unkickout/" + liveid + "/" + userid + "?";
+        sendRemoval(activity, url, removeEvent);
+    }
+
+    /**
+     * Sends one removal request. The callback captures both the activity and the event, so
+     * overlapping removals each report their own user id and show errors on their own activity.
+     */
+    private void sendRemoval(final BaseActivity activity, String url,
+                             final BlackUserRemoveData removeEvent) {
         HttpManager.ActionParams params = null;
-        final String url = ApiUrls.baseUrl + "v7/blacklist/delete/" + userid + "?";
         HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable e) {
-                BlackListLoader.this.activity.showNetError();
+                activity.showNetError();
             }
 
             @Override
@@ -231,48 +237,11 @@
                     } else {
                         // A non-200 reply shows the server message and posts nothing, so
                         // subscribers keep the user.
-                        BlackListLoader.this.activity.showApiError(basedata.getApi_msg());
+                        activity.showApiError(basedata.getApi_msg());
                     }
                 } catch (Exception e) {
                     // An unparseable reply shows a JSON error, and the raw reply is logged.
-                    BlackListLoader.this.activity.showJsonError();
-                    HttpManager.getInstance(application).logParseError(callMessage, result);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as deleteFromBlacklist, but against the live-room unkick endpoint.
-     * Success posts a type 1 removal, and failures are shown on the activity last stored in the
-     * shared field.
-     */
-    public void unkickUser(BaseActivity activity, String liveid, String userid) {
-        this.activity = activity;
-        final BlackUserRemoveData removeEvent = new BlackUserRemoveData();
-        removeEvent.type = 1;
-        removeEvent.userid = userid;
-        HttpManager.ActionParams params = null;
-        final String url = ApiUrls.baseUrl + "v7/live/unkickout/" + liveid + "/" + userid + "?";
-        HttpManager.getInstance(application).getAsync(url, params, new HttpCallback() {
-            @Override
-            public void onError(CallMessage callMessage, Throwable e) {
-                BlackListLoader.this.activity.showNetError();
-            }
-
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult basedata = gson.fromJson(result, ResponseResult.class);
-                    if (basedata.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(removeEvent);
-                    } else {
-                        BlackListLoader.this.activity.showApiError(basedata.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    BlackListLoader.this.activity.showJsonError();
+                    activity.showJsonError();
                     HttpManager.getInstance(application).logParseError(callMessage, result);
                 }
 
